The alert type is fixed once the dialog is built. A loading dialog made with PROGRESS_TYPE keeps its spinner and hidden confirm button for good, so a caller that wants to tell the user the work succeeded or failed must dismiss it and open a second dialog. That makes the window flicker and throws away the listeners and texts already set. I want to be able to switch the type of a dialog that already exists, before or after show(). The spinner, the title colour and the confirm button should follow the new type, and the texts, listeners and cancel-button state should stay as they are.

Right now the constructor reads `alertType` in three places and then forgets it. It adds a `ProgressBar` to the root only when the type is PROGRESS_TYPE. It calls `titleView.setTextColor(titleColor(alertType))`. It sets the confirm button to GONE for PROGRESS_TYPE and to VISIBLE otherwise. The type is never stored, and no method can touch any of these three things later. Every other look of the dialog can be changed through a chained setter, before or after show(): the title, the content, both button texts, cancel-button visibility and both listeners. The type is the only part with no setter.

This matters most for the loading case. The loading box builds a PROGRESS_TYPE dialog and later just dismisses it. Any flow that wants "spinner, then result" has to close that dialog and build a fresh one. The fresh dialog gets its own window, so the user sees a close-and-reopen. The caller also has to set the texts and listeners all over again. The dialog already keeps references to all its views, so changing it in place is the natural thing, and keeping those references is what the class comment says the design is for.

So I want a public `changeAlertType(int)` that returns `this`, like the other setters, and a `getAlertType()` so a caller can ask what the dialog currently shows. The type is now something that changes, so I keep it in a field.

The spinner is the awkward piece. Today it is created inline and added only for one type, and no reference is kept. To show it or hide it later I need a field for it. It also has to sit in its fixed place above the title, whatever the type was at construction. Inserting it into the root at index 0 on demand would also work. But that means keeping a reference to the root as well, and checking whether it was already inserted. A simpler approach is to always create the spinner, always add it first, and toggle between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so a non-progress dialog lays out exactly as before. The only difference is an extra hidden child in the tree. A hidden indeterminate ProgressBar does not animate while it is not visible, so keeping it around costs nothing that matters.

The same type-dependent work has to run in two places: once at construction and again on each change. I put it into one private `applyAlertType(int)`. It stores the type, sets the spinner visibility, sets the title colour through the existing `titleColor`, and sets the confirm button visibility. The constructor then stops doing these three things inline. It calls `applyAlertType(alertType)` once, just before `setContentView(root)`, after every view exists. `changeAlertType` only calls `applyAlertType` and returns `this`. With one helper, the start state and the switched state cannot drift apart. If someone later makes the confirm button depend on the type in some new way, they only have to change it in one place.

I considered a second approach: let the type drive the cancel button too, for example by hiding it whenever the type changes away from progress. I decided against it. The cancel button's visibility belongs to `showCancelButton`, and the constructor never sets it from the type. It starts GONE for every type. If a type change silently overrode it, a caller's earlier `showCancelButton(true)` would be undone with no warning. So `applyAlertType` leaves the cancel button alone. That keeps the old rule: a progress dialog shows no buttons unless `showCancelButton` turns on the cancel one. That rule was written in a comment next to the confirm-button line I am moving, so I fold it into the helper's comment, where the decision is now made.

Title text, content text, the button texts and both listeners are plain fields or view states that `applyAlertType` does not touch. So they survive a type change as they are. This means a confirm listener set while the dialog was a spinner still runs after it becomes a success dialog. If no listener was set, clicking confirm still just dismisses, because the click handlers read the listener fields only at click time. I state this in the javadoc of `changeAlertType`, so callers know they do not need to set things up again.

Here is a worked example. Construct with PROGRESS_TYPE. Today the spinner is in the layout, the title colour is 0xff575757 and the confirm button is GONE, and it stays that way until dismiss. With the new code the starting state is the same. Calling `changeAlertType(SUCCESS_TYPE)` then hides the spinner, turns the title 0xffa5dc86 and makes the confirm button VISIBLE, with whatever text it had; that is "确定" unless `setConfirmText` changed it. Second example: construct with ERROR_TYPE, call `showCancelButton(true)`, then `changeAlertType(PROGRESS_TYPE)`. The spinner appears, the title goes to the default gray, and confirm goes GONE. Cancel stays VISIBLE, because only `showCancelButton` controls it.

Values outside the named constants keep working as the PROGRESS_TYPE javadoc says. Any value other than 5 hides the spinner and shows the confirm button, and `titleColor` falls through to the gray default. So `changeAlertType(42)` looks like NORMAL_TYPE, the same as constructing with 42 does today. `getAlertType()` returns the raw value that was passed, 42 here, and does not normalise it. That way a caller reading it back gets exactly what it set. Calling `changeAlertType` with the type the dialog already has just reapplies the same states, which is harmless.

The ordering comment in the constructor still holds. `requestWindowFeature` stays the first call, and `setContentView` stays last. The new `applyAlertType` call goes just before `setContentView`, which only touches the dialog's own views and requests nothing from the window. After show(), a type change works on live views, and the visibility and colour updates take effect the next time the views are drawn. There is no need to dismiss or rebuild anything. Calls are expected on the UI thread like every other setter here, and I add no threading of my own.

For existing callers nothing visible changes. The confirm, error, success, message and loading boxes all construct with a type and then use the existing setters. They get the same spinner presence, title colour and confirm visibility at construction as before, because `applyAlertType` sets exactly the states the inline code set. The only difference for a non-progress dialog is the hidden spinner child, which does not take part in layout. No public name changes, and the constants keep their values.

The class javadoc says the type colours the title and that PROGRESS_TYPE shows a spinner and no buttons. That is still true, but it reads as if the type were final. I extend it to say that the type can be switched later and what is kept when it is. The comment above the spinner also changes, since the spinner is now always added and only shown for PROGRESS_TYPE.

A test should pin several things down. It should construct each named type and check the spinner's visibility, the title's current text colour and the confirm button's visibility against what the old constructor produced. It should also switch PROGRESS_TYPE to SUCCESS_TYPE and ERROR_TYPE and check that all three follow. After `showCancelButton(true)` it should switch type both ways and check that cancel stays VISIBLE. It should set a confirm listener, switch type and perform a click, and check that the listener runs rather than the default dismiss. Finally it should check that `getAlertType()` gives back the last value passed, including an unnamed one such as 42.

@@ -21,7 +21,8 @@
 /**
  * Alert dialog built in code: title, content and confirm/cancel buttons. The type colours the
  * title; PROGRESS_TYPE shows a spinner and no buttons. A button without a listener closes the
- * dialog.
+ * dialog. The type can be switched later with changeAlertType, before or after show(); texts,
+ * listeners and the cancel button's visibility are kept across the switch.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -41,6 +42,9 @@
 	private Button confirmButton;
 	private OnSweetClickListener cancelListener;
 	private OnSweetClickListener confirmListener;
+	// The type currently applied, as last passed to the constructor or changeAlertType.
+	private int alertType;
+	private ProgressBar progressBar;
 
 	public SweetAlertDialog(Context context, int alertType) {
 		super(context);
@@ -57,15 +61,15 @@
 		root.setPadding(pad, pad, pad, pad);
 		root.setBackgroundColor(Color.WHITE);
 
-		// The spinner is added first, so it sits above the title.
-		if (alertType == PROGRESS_TYPE) {
-			root.addView(new ProgressBar(context));
-		}
+		// The spinner is added first, so it sits above the title. It is always created so a later
+		// type change can show or hide it; only PROGRESS_TYPE makes it visible, and while GONE it
+		// takes no space.
+		progressBar = new ProgressBar(context);
+		root.addView(progressBar);
 		titleView = new TextView(context);
 		titleView.setTextSize(19);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		titleView.setGravity(Gravity.CENTER);
-		titleView.setTextColor(titleColor(alertType));
 		root.addView(titleView);
 
 		contentView = new TextView(context);
@@ -97,9 +101,6 @@
 		buttons.addView(cancelButton);
 		confirmButton = new Button(context);
 		confirmButton.setText("确定");
-		// A progress dialog has no visible buttons unless showCancelButton turns on the cancel
-		// one.
-		confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +114,10 @@
 		buttons.addView(confirmButton);
 		root.addView(buttons);
 
+		// Spinner, title colour and confirm button all follow the type; changeAlertType repeats
+		// this for a later type.
+		applyAlertType(alertType);
+
 		setContentView(root);
 	}
 
@@ -132,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * Switches the dialog to another type, before or after show(). The spinner, the title colour
+	 * and the confirm button follow the new type exactly as if it had been passed to the
+	 * constructor. Title, content, button texts, both listeners and the cancel button's
+	 * visibility are left as they are.
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		applyAlertType(alertType);
+		return this;
+	}
+
+	/**
+	 * Returns the value last passed to the constructor or changeAlertType, unchanged, even when
+	 * it is not one of the named types.
+	 */
+	public int getAlertType() {
+		return alertType;
+	}
+
+	private void applyAlertType(int alertType) {
+		this.alertType = alertType;
+		boolean progress = alertType == PROGRESS_TYPE;
+		progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+		titleView.setTextColor(titleColor(alertType));
+		// A progress dialog has no visible buttons unless showCancelButton turns on the cancel
+		// one. The cancel button is left to showCancelButton for every type, so a switch never
+		// undoes it.
+		confirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
+	}
+
 	public SweetAlertDialog setTitleText(String text) {
 		titleView.setText(text);
 		return this;
